The new-model run always types the same two names on the model file page, so trying any other name means changing the code. A name the wizard will not accept also cannot be reported: every line says CREATED. Let the names be given, comma-separated, in the system property mma.newModelRun.names, with an empty entry standing for an empty name. For a name the wizard does not finish, print a REFUSED line with the page and its message instead of CREATED. Without the property the two usual names are still tried.

The run loops over a literal array holding "MyModel" and "Other.emx". For each name it opens the wizard, presses Finish, and prints a line that starts with CREATED and ends with whatever the wizard's created field holds. Nothing in the loop asks whether the wizard really finished. That goes unnoticed while both names are good ones, but the names a person gets wrong, an empty one or one already taken, are just the cases a run of this page ought to be able to show.

Two things are needed together. The names have to come from outside, and the loop has to cope with a name that does not lead to a model. Only opening up the names would give output such as a CREATED line for something that was never created, and would leave that wizard open while the next one is tried. Nothing in the loop closes a dialog; an unfinished one stays until the parent shell is disposed at the end of the run.

For the input I choose a system property over the application arguments that the context carries. The superclass gets the same context in its own start method and may well read those arguments itself, so a property avoids any clash. The names are separated by commas, and I split with a limit of -1 so that empty entries survive, since an empty name is one of the most interesting things to type. I also leave spaces alone, because trimming would make a name with a leading space impossible to try. The price is that a name containing a comma cannot be given, which I accept and state in the class comment.

For the outcome I rely on what JFace already offers. WizardDialog enables Finish from the wizard's canFinish, so I press the button only when that is true, as a user could. After a successful finish the dialog closes and its getShell returns null, which tells a finished wizard from one that is still open. This also covers a wizard whose pages are all complete but whose finish is turned down. Checking the created field instead would tie the decision to what that field holds in each case, which the dialog's state makes unnecessary.

A refusal should say where it comes from. The current page need not be the one at fault, so I look for the first page that is not complete and fall back to the current page when all are complete. The line gives the page's name and its error message, or its ordinary message when no error is set, since JFace pages often start out incomplete without showing an error. Then the dialog is closed before the next name gets its turn.

With the property unset, the names are still MyModel and Other.emx, in that order, and a finished wizard prints the same line as now, for instance CREATED MyModel System followed by the created value. With the property set to "Plans,", the present code ignores it and tries its two fixed names. The new code tries "Plans" and then the empty name; if the page rejects the empty one, the output has a REFUSED line with the page and message, and no CREATED line for it.

A test should pin down the default output first, then one run with an empty entry, expecting REFUSED and no extra file in the NEW MODELS listing. Giving the same name twice is a good third case, though whether the page rejects it or the wizard handles it otherwise still has to be checked. If one of the usual names were ever refused, its CREATED line would be missing, so a test that expects that line would fail, with the reason in the output.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -24,8 +25,14 @@
  * new-model wizard behind its licence check, as NewModelWizardNode.getWizard makes it once the check has passed, with
  * BatchValidationRun's metamodel Blocks, root System, folder /demo; Finish for each name typed on the model file page;
  * then whether the wizard page's property panel, made for an element without a metaclass, has all its rows enabled.
+ * <p>
+ * The system property mma.newModelRun.names gives other names to type, separated by commas and taken as they stand; an
+ * empty entry is an empty name. Finish is pressed only where it is enabled; a name whose wizard stays open is printed
+ * as REFUSED, with the page and its message, instead of CREATED.
  */
 public class NewModelRun extends BatchValidationRun {
+
+	private static final String NAMES_PROPERTY = "mma.newModelRun.names";
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -37,14 +44,22 @@
 		// The model file page's root kinds, the first by name chosen: System.
 		Metaclass root = (Metaclass) ModelUtils.sortedByName(ModelUtils.selectNamedItems(mmaMetamodel)).get(0);
 		Shell shell = new Shell(Display.getDefault());
-		for (String name : new String[] { "MyModel", "Other.emx" }) {
+		for (String name : typedNames()) {
 			MarkValidator validator = new MarkValidator(ActivationManager.getInstance(), mmaMetamodel, null, false);
 			CreateModelWizard wizard = new CreateModelWizard(blocks, root, validator, project, name);
 			WizardDialog dialog = new WizardDialog(shell, wizard);
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			press(dialog.getShell(), "&Finish");
-			System.out.println("CREATED " + name + " " + root.getName() + " " + wizard.created);
+			if (wizard.canFinish()) {
+				press(dialog.getShell(), "&Finish");
+			}
+			// A finished wizard has closed its dialog, which then has no shell.
+			if (dialog.getShell() == null) {
+				System.out.println("CREATED " + name + " " + root.getName() + " " + wizard.created);
+			} else {
+				System.out.println("REFUSED " + name + " " + refusal(wizard, dialog));
+				dialog.close();
+			}
 		}
 		// The wizard page's property panel, made for an element without a metaclass: it shows only its message.
 		try {
@@ -57,4 +72,22 @@
 		System.out.println("NEW MODELS " + java.util.Arrays.toString(project.members()));
 		return IApplication.EXIT_OK;
 	}
+
+	private static String[] typedNames() {
+		String names = System.getProperty(NAMES_PROPERTY);
+		return names == null ? new String[] { "MyModel", "Other.emx" } : names.split(",", -1);
+	}
+
+	/** The first incomplete page, or the current one if all are complete, with its error or else its message. */
+	private static String refusal(CreateModelWizard wizard, WizardDialog dialog) {
+		IWizardPage refusing = dialog.getCurrentPage();
+		for (IWizardPage page : wizard.getPages()) {
+			if (!page.isPageComplete()) {
+				refusing = page;
+				break;
+			}
+		}
+		String error = refusing.getErrorMessage();
+		return refusing.getName() + ": " + (error != null ? error : refusing.getMessage());
+	}
 }
